The synthesizer tests cover one clean run, pause/resume/stop and a single recordable run, but leave gaps. The paused-and-resumed run is only checked for the presence of "begin" and "end", so a duplicated end or an error message would pass unnoticed. Nothing checks that events stop after a stopped run, that two texts spoken in turn keep their listeners apart, or that turning recordable mode off again brings back normal speech with no file. The recordable run also leaves its .pcm file behind in external storage. These cases should be covered and the written files cleaned up.

The test class drives the `Synthesizer` singleton through `startSpeaking` with a `Spoken` listener. That listener puts "begin", "end" and any error text into one list, `events`. The equality checks against that list are the real guard, because a stray error or a repeated callback only shows up when the whole list is compared. `speaksATextFromBeginToEnd` compares the whole list. `pausesResumesAndStops` does so only for the second listener, `stopped`.

The first listener in that test, `spoken`, is checked only with `contains("begin")` and `contains("end")`. If the run ended with the list ["begin", "end", "end"], or with an error string after the end, the test would still pass today. The plain run already gets the exact comparison, so I give the paused-and-resumed run the same one right after the resume await. Its expected list is ["begin", "end"], the same as an uninterrupted run, because a pause should not add callbacks of its own.

The same test then starts a second text with a new listener while `spoken` is still held in the method. That is a natural place to check two things nothing covers now. After `stopSpeaking` and the reported end, no further event may reach `stopped`. The second run also must not report anything to `spoken`. I check the first with the shape already used for the pause: `assertFalse(Speech.await(() -> stopped.events.size() > 2, 600))`, which is the existing "nothing may happen within 600 ms" check, aimed at the list length instead of a particular event. For the second I compare `spoken.events` again with ["begin", "end"] after the stopped run has finished.

Separate listeners on consecutive runs deserve their own test as well, without pause or stop in the way. `speaksTwoTextsInTurnToTheirOwnListeners` speaks "你好" to one listener and waits for its end. It then speaks "再见" to a second listener and checks that each list is exactly ["begin", "end"]. If the synthesizer probably kept the old listener around and reported the second run to it, the first list would come out as ["begin", "end", "begin", "end"] and the test would fail.

The recordable side has a gap of its own. `setRecordable(true)` is tested, but switching back is not. Within one synthesizer instance, a later `setRecordable(false)` should restore the normal report of begin and end and stop writing files. `recordableOffAgainSpeaksWithoutWritingAFile` records one run and checks its list is ["end"] and that exactly one new .pcm file appeared. It then turns recordable off, speaks again, and expects ["begin", "end"] and no further .pcm file compared with the names taken after the recording. Taking a second snapshot of the names is what makes the zero count meaningful. Comparing against the first snapshot would always find the file from the recorded run.

That new test needs the same directory logic as the existing recordable test. Today that logic sits inline: a `dir.list()` null check, written with `dir.list()` called twice, and a `listFiles` filter for new .pcm names. I move both into two small helpers. `namesIn(dir)` returns the names as a list, or an empty list when the directory does not exist. The comment about `File.list` returning null moves with it. `newPcmFiles(dir, before)` returns the .pcm files whose names are not in `before`. The existing test then reads `pcm.size()` and `pcm.get(0).length()` where it read `pcm.length` and `pcm[0].length()`. The checks stay the same: one new file, of 2 * 2 * 2400 = 9600 bytes. `assertEquals` still compares a widened int against the file's long length.

The helper also treats a null from `listFiles` as an empty list. The inline code would have thrown a NullPointerException on `pcm.length` in that case. Now the count assertion fails with "expected 1 but was 0", so nothing is loosened and the failure is easier to read.

Cleanup is the other half of the recordable work. Every recordable run leaves a file in `Environment.getExternalStorageDirectory()`, and with the new test there are two recorded runs per class run. The `before` filter keeps the counts right even when old files linger, but leaving output behind is untidy. Under Robolectric it probably lands in a temporary directory, though I would rather not depend on that. `newPcmFiles` therefore adds everything it returns to a `written` list on the test object, and the `@After` method deletes those files after `unInit`. JUnit makes a new test object per test, as the field comment already says, so `written` starts empty for every test and holds only that test's files. Only files the test found itself are deleted, never anything that was already in the directory.

I deliberately do not delete the file inside the recordable test right after measuring it. Doing it in `@After` means the file goes away even when an assertion after `newPcmFiles` fails. It also keeps every test to the same single place. The order in `release` is `unInit` first and deletion second, so the synthesizer has let go of the output before the file is removed. `File.delete` returns a boolean I ignore. A failed delete is no reason to fail a test that has already passed its checks.

I do not claim anything about file size in the new recordable test beyond the count. The 9600-byte figure is tied to "你好" in the existing test. The new test uses the same text, so asserting the size again would only repeat that check without adding anything. The header comment, which lists what the tests check, has to name the two new cases and the cleanup. The comment in `release` also has to say that it deletes the files, not only that `unInit` runs twice in one test.

To sum up the examples: for the paused run, the list ["begin", "end", "end"] passes today and fails after the change. For the two-in-turn run, correct behaviour gives ["begin", "end"] for both listeners. For recordable switched off again, the expected lists are ["end"] for the recorded run and then ["begin", "end"], with one new .pcm file after the first run and none after the second. After each test the found .pcm files are gone from external storage.

@@ -1,8 +1,10 @@
 /*
  * Drives the Synthesizer singleton with short texts and records its callbacks in order through
- * Spoken. The tests check a plain begin-to-end run, pause, resume and stop, and a recordable run
- * that writes one new .pcm file into external storage. Speech.await polls the events while running
+ * Spoken. The tests check a plain begin-to-end run, pause, resume and stop, two texts spoken in
+ * turn to their own listeners, a recordable run that writes one new .pcm file into external
+ * storage, and switching recordable off again. Speech.await polls the events while running
  * main-looper work, and unInit after each test makes the next getInstance build a new synthesizer.
+ * The .pcm files a test finds are deleted after it.
  */
 package com.norlaren.hispeech.synthesizer;
 
@@ -35,6 +37,9 @@
      */
     private final Synthesizer synthesizer = Synthesizer.getInstance(RuntimeEnvironment.getApplication());
 
+    /** The .pcm files this test found in external storage; they are deleted after the test. */
+    private final List<File> written = new ArrayList<>();
+
     /** Records a Synthesizer listener's callbacks. */
     static class Spoken implements Synthesizer.SynthesizerListener {
         final List<String> events = new ArrayList<>();
@@ -60,8 +65,11 @@
     @After
     public void release() {
         // Releases the singleton; the recordable test has already called unInit, so it runs twice
-        // there.
+        // there. Then the .pcm files the test found are deleted.
         synthesizer.unInit();
+        for (File file : written) {
+            file.delete();
+        }
     }
 
     @Test
@@ -82,6 +90,8 @@
         assertFalse(Speech.await(() -> spoken.events.contains("end"), 600));
         synthesizer.resumeSpeaking();
         assertTrue(Speech.await(() -> spoken.events.contains("end"), 10000));
+        // A paused and resumed run reports the same as an uninterrupted one.
+        assertEquals(Arrays.asList("begin", "end"), spoken.events);
 
         Spoken stopped = new Spoken();
         // A longer text, so the stop lands while speech is still going, and stop must still report
@@ -91,27 +101,79 @@
         synthesizer.stopSpeaking();
         assertTrue(Speech.await(() -> stopped.events.contains("end"), 10000));
         assertEquals(Arrays.asList("begin", "end"), stopped.events);
+        // Nothing may arrive after the reported end, and the second run reports nothing to the
+        // first listener.
+        assertFalse(Speech.await(() -> stopped.events.size() > 2, 600));
+        assertEquals(Arrays.asList("begin", "end"), spoken.events);
     }
 
     @Test
     public void recordableWritesThePcmFileIntoExternalStorage() {
         File dir = Environment.getExternalStorageDirectory();
-        // File.list returns null when the directory does not exist; the names are kept so that
-        // only the new file is counted below.
-        List<String> before = Arrays.asList(dir.list() == null ? new String[0] : dir.list());
+        // The names are kept so that only the new file is counted below.
+        List<String> before = namesIn(dir);
         Spoken spoken = new Spoken();
         synthesizer.setRecordable(true);
         synthesizer.startSpeaking("你好", spoken);
         assertTrue(Speech.await(() -> spoken.events.contains("end"), 10000));
         // In recordable mode only "end" is reported, with no "begin".
         assertEquals(Arrays.asList("end"), spoken.events);
-        File[] pcm = dir.listFiles((d, name) -> name.endsWith(".pcm") && !before.contains(name));
-        assertEquals(1, pcm.length);
+        List<File> pcm = newPcmFiles(dir, before);
+        assertEquals(1, pcm.size());
         // The file must hold exactly 2 * 2 * 2400 = 9600 bytes.
-        assertEquals(2 * 2 * 2400, pcm[0].length());
+        assertEquals(2 * 2 * 2400, pcm.get(0).length());
 
         synthesizer.unInit();
         // After unInit, getInstance must build a new synthesizer.
         assertNotSame(synthesizer, Synthesizer.getInstance(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void speaksTwoTextsInTurnToTheirOwnListeners() {
+        Spoken first = new Spoken();
+        synthesizer.startSpeaking("你好", first);
+        assertTrue(Speech.await(() -> first.events.contains("end"), 10000));
+
+        Spoken second = new Spoken();
+        synthesizer.startSpeaking("再见", second);
+        assertTrue(Speech.await(() -> second.events.contains("end"), 10000));
+        assertEquals(Arrays.asList("begin", "end"), second.events);
+        // The second run must not report anything to the first listener.
+        assertEquals(Arrays.asList("begin", "end"), first.events);
+    }
+
+    @Test
+    public void recordableOffAgainSpeaksWithoutWritingAFile() {
+        File dir = Environment.getExternalStorageDirectory();
+        List<String> before = namesIn(dir);
+        Spoken recorded = new Spoken();
+        synthesizer.setRecordable(true);
+        synthesizer.startSpeaking("你好", recorded);
+        assertTrue(Speech.await(() -> recorded.events.contains("end"), 10000));
+        assertEquals(Arrays.asList("end"), recorded.events);
+        assertEquals(1, newPcmFiles(dir, before).size());
+        List<String> afterRecording = namesIn(dir);
+
+        Spoken spoken = new Spoken();
+        synthesizer.setRecordable(false);
+        synthesizer.startSpeaking("你好", spoken);
+        assertTrue(Speech.await(() -> spoken.events.contains("end"), 10000));
+        // Back in normal mode the begin is reported again, and no further .pcm file appears.
+        assertEquals(Arrays.asList("begin", "end"), spoken.events);
+        assertEquals(0, newPcmFiles(dir, afterRecording).size());
+    }
+
+    /** The names in dir; File.list returns null when the directory does not exist. */
+    private static List<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return Arrays.asList(names == null ? new String[0] : names);
+    }
+
+    /** The .pcm files in dir whose names are not in before; they are deleted after the test. */
+    private List<File> newPcmFiles(File dir, List<String> before) {
+        File[] found = dir.listFiles((d, name) -> name.endsWith(".pcm") && !before.contains(name));
+        List<File> pcm = found == null ? new ArrayList<>() : Arrays.asList(found);
+        written.addAll(pcm);
+        return pcm;
+    }
 }
